Short stock replies only skip remote censoring when they match the fixed list character for character. A reply such as "oK", or a listed phrase typed with an extra full stop or exclamation mark, or with half-width instead of full-width punctuation, still goes to the censor although it says nothing new. We want replies that differ from a listed one only in letter case, character width or closing punctuation to be accepted too. Everything accepted today must stay accepted, a question mark must still count as a difference, and messages with other words must still be censored.

The check ends in WHITE_LIST.contains(newText), where newText has had its mentions stripped and its ends trimmed. That is plain string equality against a list of phrases, so every typing variant of a phrase is a separate string. The header comment says so itself: partial matches and other casings count as misses, and "oK" is given as an example. CensorManager uses the result as the condition of an if, so a miss probably means a remote censoring round trip for a message whose content is already known to be harmless.

The list cannot reasonably keep up by growing. Each phrase can end in a full stop, an exclamation mark, a tilde or nothing, each comma inside it can be full-width or half-width, and each Latin word has several casings. Adding entries for all of these multiplies the list and still misses the next combination. The cause is the comparison, so I want to change what is compared and leave the phrases as they are.

My approach is a match key. One function, toMatchKey, folds full-width characters to their half-width forms, trims, lower-cases, and drops closing punctuation. The phrases go through it once when the class loads and land in a set, and the incoming text goes through it at the end of check. Because the same function is applied to both sides, any text that equals an entry today produces the same key as that entry, so no current match can be lost. That property matters more to me than any single folding rule, and it is why I do not normalise only the incoming text: entries that contain capitals or full-width commas would then stop matching.

Take "大家好！" as an input. The list ends with "大家好", so today contains compares the two strings, finds the extra mark and returns false. With keys, the full-width mark becomes "!", which is among the ignored endings, the key is "大家好", and the result is true. Take "oK" next: today it is a miss because equality is case-sensitive, while its key is "ok", the same key the listed casing of that reply gets, so it passes. Full-width "ＯＫ" reaches the same key by the width step.

I considered going further and accepting a message when every piece between commas is a listed phrase, or when it merely begins with one. Both would widen the bypass from the same reply typed differently to new sentences nobody has approved as a whole, and short digits in the list could be strung together into arbitrary numbers. So "好的，明天" keeps missing: its key is "好的,明天", and the comma sits in the middle, where nothing is dropped. Spaces inside a phrase also stay significant.

The question mark needs a decision. A full stop, exclamation mark, comma, tilde or ellipsis at the end leaves the reply the same, but a question mark turns a statement into a question, so I leave it out of the ignored endings. It is still folded by width, so an entry written with the full-width mark also accepts the half-width one. The ideographic space gets its own branch, because it lies outside the contiguous full-width range and String.trim does not remove it.

Text made only of ignorable punctuation is the awkward edge. If stripping ran to the end, such an entry would get an empty key, and then every other run of punctuation, or a message holding nothing but a mention, would match it. When nothing would remain, toMatchKey therefore returns the folded text unstripped, and a punctuation entry only matches itself or its other width. An empty string yields an empty key, which no non-blank entry can produce, so a bare mention still returns false as it does now.

Lower-casing uses Locale.ROOT, since the default locale on a Turkish device maps capital I to a dotless letter and the key would depend on phone settings. The set is a static field built from WHITE_LIST, so it has to be declared below the list to see it initialised. Two comments become false and need rewording: the header's description of exact, case-sensitive matching, and the note on the list saying that it is searched linearly and that stray spaces in an entry would stop it matching.

A test should first feed every entry through check and expect true, which pins the compatibility promise. After that I would assert that "oK", "大家好！" and "@abc 好的。" pass, that "好的，明天" and "大家好？" do not, and that a message holding only a mention is still a miss. The emoji step runs before any of this and its early return is unaffected, but a test of it depends on what EmojiItemManager supplies, so that part probably needs the real emoji list loaded.

@@ -1,9 +1,10 @@
 /*
  * Lets short, common replies skip remote censoring. check first removes every emoji's Chinese text
  * and returns true if nothing but whitespace is left; otherwise it strips @mentions, trims, and
- * requires an exact, case-sensitive match with a fixed list. For example "@abc 好的" becomes "好的"
- * and matches, while "好的，明天" or "oK" do not, since partial matches and other casings count as
- * misses.
+ * requires the whole text to match an entry of a fixed list. Letter case, full-width versus
+ * half-width characters and closing punctuation are ignored in that comparison. For example
+ * "@abc 好的。" is compared as "好的" and matches, and so does "oK", while "好的，明天" does not,
+ * since partial matches count as misses.
  */
 package zenmeto.cn.xiaohui.im.censor;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.utils.EmojiItemBean;
@@ -25,8 +29,8 @@
 
     private static final String TAG = "CensorManager-WhiteList";
     /**
-     * Fixed-size list searched linearly by contains; entries are compared to text that has already
-     * been trimmed, so leading or trailing spaces in an entry would keep it from ever matching.
+     * The accepted replies as people type them. They are not searched directly: check looks up
+     * WHITE_LIST_KEYS, so variants in case, width or closing punctuation need no entry of their own.
      */
     private static final List<String> WHITE_LIST = Arrays.asList(
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
@@ -64,6 +68,21 @@
 
     private static final String AT_REGEX = "\\s*@[\\S]+\\s*";
 
+    //全角字符范围，减去偏移量即为对应的半角字符
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Characters dropped from the end of a text, in half-width form. The question mark is left out
+     * on purpose, because it turns a statement into a question.
+     */
+    private static final String IGNORED_ENDINGS = " 。.!,~…";
+
+    //必须在WHITE_LIST之后初始化
+    private static final Set<String> WHITE_LIST_KEYS = buildWhiteListKeys();
+
     //检查该文本是否在白名单中
     public static boolean check(@NonNull String text) {
         String newText = text;
@@ -82,7 +101,39 @@
         newText = newText.replaceAll(AT_REGEX, "").trim();
         LogUtils.v(TAG, "text = " + newText);
 
-        return WHITE_LIST.contains(newText);
+        return WHITE_LIST_KEYS.contains(toMatchKey(newText));
+    }
+
+    private static Set<String> buildWhiteListKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String entry : WHITE_LIST) {
+            keys.add(toMatchKey(entry));
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: half-width, trimmed, lower case and without
+     * closing punctuation. Text made only of such punctuation keeps it, so the key is not empty.
+     */
+    private static String toMatchKey(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        String key = builder.toString().trim().toLowerCase(Locale.ROOT);
+
+        int end = key.length();
+        while (end > 0 && IGNORED_ENDINGS.indexOf(key.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == 0 ? key : key.substring(0, end);
     }
 
 }
